When the message dialog builds its state, it repeats itself. It fetches the fragment arguments again for the event name, spells out the same mandatory string read twice, and writes the same theme lookup, with its two magic numbers, once for the title and once for the close button. Please remove this duplication so that the two lookups cannot drift apart. The dialog must behave exactly as it does today.

`createState` does two kinds of work twice. It reads `content` with `checkNotNull(arguments.getString(contentKey.intern()))`, then calls `requireArguments()` once more into `eventArguments` and reads `eventName` through an identical expression. It also resolves two string resources with `ThemeResources.resolve`. Each of those calls passes the resource id twice, carries the constants 818545877 and -818545871, and ends in an `as String` cast. The cause is plain copying: nothing in these lines needs the second bundle variable, and only the resource id differs between the two theme lookups.

I want one helper for each repeated expression, both private to the fragment. The first is an extension on `Bundle` that reads a mandatory string, so both reads can use the `arguments` value that already serves `content`. The helper could call `requireArguments()` itself, but that would keep the repeated fetch and move the check for missing arguments to a later point than the key decoding. The second helper takes a resource id and contains the `ThemeResources.resolve` call. I do not replace that call with a plain `getString` on the context, because the theme lookup probably chooses texts in its own way and the result could then differ. The key decoding calls keep their arguments as they are.

With the lookups this short, the title, the custom content and the close label can go straight into `buttonsDialogState`, and the five locals that only fed it disappear. Kotlin evaluates arguments from left to right, so the title is still resolved first, then `DialogContent.Custom` is constructed, then the close text is resolved. That is the order of the present statements.

Take a bundle that holds "Copied" under `contentKey` and "done" under `eventNameKey`. Today `content` is "Copied" and `eventName` is "done", and both stay so with the helper. If the second entry is missing, `getString` returns null and `checkNotNull` throws an `IllegalStateException`; the helper uses the same `checkNotNull` without a message, so the exception type and text do not change. For `R.string.close`, the present line calls `resolve` with an array holding that id, the two constants and the id again. The helper passes exactly those four values, and a result that is not a string still fails at the cast.

The only other thing that has to change is the imports, since the extension needs `android.os.Bundle`. One assumption should be checked: `requireArguments()` should return the same bundle on both calls, which is how a platform fragment behaves unless its arguments are replaced in between, and nothing between the two reads does that. A test should pin down that both strings are read from the arguments, that either one missing raises `IllegalStateException`, that the title and the button carry the texts for `copy_complete_title` and `close`, and that pressing the button sends the given event name.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -28,27 +29,33 @@
             (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 11,
             charArrayOf(),
         )
-        val content = checkNotNull(arguments.getString(contentKey.intern()))
-        val eventArguments = requireArguments()
+        val content = arguments.requireStringArgument(contentKey)
         val eventNameKey = DialogStrings.decode(
             (TextUtils.indexOf("", "", 0) + 48).toByte(),
             19 - MotionEvent.axisFromString(""),
             charArrayOf(),
         )
-        val eventName = checkNotNull(eventArguments.getString(eventNameKey.intern()))
-        val copyCompleteTitle = R.string.copy_complete_title
-        val title = ThemeResources.resolve(arrayOf<Any?>(copyCompleteTitle), 818545877, -818545871, copyCompleteTitle) as String
-        val dialogContent = DialogContent.Custom(content = { MessageText(content) })
-        val close = R.string.close
-        val closeText = ThemeResources.resolve(arrayOf<Any?>(close), 818545877, -818545871, close) as String
+        val eventName = arguments.requireStringArgument(eventNameKey)
         return buttonsDialogState(
-            title,
-            dialogContent,
-            ButtonState.Labeled(closeText) {
+            themedText(R.string.copy_complete_title),
+            DialogContent.Custom(content = { MessageText(content) }),
+            ButtonState.Labeled(themedText(R.string.close)) {
                 sendEventAndDismiss(eventName)
             },
         )
     }
+
+    /**
+     * Returns the string stored under [key], which must be present.
+     */
+    private fun Bundle.requireStringArgument(key: String): String =
+        checkNotNull(getString(key.intern()))
+
+    /**
+     * Resolves the string resource [resId] through the theme resources.
+     */
+    private fun themedText(resId: Int): String =
+        ThemeResources.resolve(arrayOf<Any?>(resId), 818545877, -818545871, resId) as String
 
     /**
      * Send [eventName] as the result to the parent and dismiss this dialog.
